When saving the tag store fails while download changes are being applied, the in-memory store keeps the rewritten meta although the caller only gets an exception. Passing the same changes again then no longer reports those ids as refreshed and does not trigger another save. After a failed save, the stored meta should be as it was before, the store should still count as changed, and the exception should still reach the caller.

The loop writes `TagStore.serialize(descriptor)` straight into `metaById` and adds the id to `refreshed`. `TagStore.save` runs only afterwards, when `refreshed` is not empty. If `save` throws, the assignment to `result` is never reached, so the caller learns nothing about the refreshed ids, yet the entries in `metaById` already hold the new meta. A later call cannot make up for this, because an entry qualifies only while its stored meta equals the descriptor serialized with the change's revision, and the failed call has just replaced that meta.

Take an id that is in `tagSource.loaded`, with a descriptor at revision 7 and size 100, a change at revision 6 and size 100, and stored meta serialized at revision 6. Today the first call stores the revision 7 meta and `save` throws. A second call with the same input compares the revision 6 meta with the stored revision 7 meta, finds them unequal, and returns the id in `updated` but not in `refreshed`. It does not call `save` either. With the rollback, the failed call puts the revision 6 meta back, so the second call matches again, rewrites the entry and saves. If `save` succeeds the first time, the id ends up in both sets, as it does now.

Writing to `metaById` only after a successful save is not an option, since `save` receives `tagSource` and probably persists exactly that map. Swallowing the exception and returning a result would hide the failure from callers. So I keep the order of write and save, remember what each rewritten entry held, and restore it before rethrowing. Copying the whole store up front would also work, but only the rewritten entries need restoring. The match condition already guarantees that the old meta equals the serialized `previous` descriptor, so keeping that descriptor in a map is enough, and serializing it again gives the old meta back.

I catch `Throwable` because cancellation or an error during `save` would leave the same mismatch, and the same instance is rethrown. The catch block also sets `isChanged` to true. I cannot assume what `save` does to that flag, or what it has already written, before it fails, so the restored store must still count as changed. If one list names the same id twice, the second change is compared with the meta that the first one stored, so a different old revision does not match and the remembered descriptor stays the right one. An exception thrown inside the loop itself is a separate case, which I leave alone.

A test should use a store whose save fails once. It should check that the exception reaches the caller, that the entry holds its old meta again and that `isChanged` is true. It should then repeat the call with a working save and expect the id in `refreshed`. How to make `save` fail in a test still has to be checked.

@@ -22,6 +22,9 @@
                 val descriptorsById = descriptors.associateBy { ShowIdentity(it.id) }
                 val refreshed = HashSet<ShowIdentity>()
                 val updated = HashSet<ShowIdentity>()
+                // For each rewritten id, the descriptor whose serialized form was stored before, so
+                // that a failed save can put the old meta back.
+                val replaced = HashMap<ShowIdentity, TrackDescriptor>()
                 for (change in changes) {
                     val id = change.id
                     val descriptor = descriptorsById[ShowIdentity(id)]
@@ -32,7 +35,8 @@
                     // updated, even if no refresh follows.
                     if (descriptor.sourceRevision != change.revision) {
                         updated.add(ShowIdentity(id))
-                        val meta = TagStore.serialize(descriptor.copy(sourceRevision = change.revision))
+                        val previous = descriptor.copy(sourceRevision = change.revision)
+                        val meta = TagStore.serialize(previous)
                         // Only refresh entries whose stored meta already matches the new revision.
                         if (tagSource.loaded.contains(id) && metaById[ShowIdentity(id)] == meta) {
                             val size = descriptor.sizeBytes
@@ -43,8 +47,10 @@
                             // carried the change's revision with the descriptor as given, and a
                             // null size skips the id.
                             if (size == change.size) {
-                                metaById[ShowIdentity(id)] = TagStore.serialize(descriptor)
-                                refreshed.add(ShowIdentity(id))
+                                val key = ShowIdentity(id)
+                                replaced[key] = previous
+                                metaById[key] = TagStore.serialize(descriptor)
+                                refreshed.add(key)
                             }
                         }
                     }
@@ -52,7 +58,19 @@
                 if (refreshed.isNotEmpty()) {
                     tagSource.isChanged = true
                     // The store is saved only when at least one entry was actually rewritten.
-                    TagStore.save(tagSource)
+                    try {
+                        TagStore.save(tagSource)
+                    } catch (e: Throwable) {
+                        // The caller gets no result when save throws, so the old meta goes back and
+                        // the same changes can refresh these ids on a later call.
+                        for ((key, old) in replaced) {
+                            metaById[key] = TagStore.serialize(old)
+                        }
+                        // Save may have stopped at any point, so the restored store still counts as
+                        // changed.
+                        tagSource.isChanged = true
+                        throw e
+                    }
                 }
                 result = RevisionUpdate(refreshed, updated)
             }
